The icon pack screen's shown list is built from the apps, a search text and the chosen icon pack. The search text, however, lives only inside the constructor. No screen can type into it or read it back, so the list can never be narrowed by text and the search field cannot show what is being searched. The view model should let the screen set and clear the search text, observe its current value, and tell whether a search is active. It should also offer a single way to go back to an unfiltered list, clearing both the text and the pack choice.

Today the constructor creates a MutableStateFlowImpl holding "" and keeps it in a local variable called queryState. The comment above it says so plainly: it is kept in no field, and only the combined flow refers to it. The flows array passes that state through a DebouncedFlow into the CombinedFlow, next to appsState and selectedPackState, and IconFilterLoader turns the three into the shown list. Because nothing outside the constructor holds a reference, the query stays "" for the whole life of the view model. The text part of the filter exists but can never do anything.

Take a user who types "cam" into the search box. Under the present lines there is nowhere to send "cam". The combined flow keeps seeing "" and icons keeps showing whatever IconFilterLoader produces for an empty query. After the change the screen calls setQuery("cam"). queryState becomes "cam", and once the debounce lets it through, the combined flow runs IconFilterLoader again with "cam" as the middle value. iconList, which is the same object as icons, follows.

The fix is to make queryState a field, the same way the other states are built. There is a public MutableStateFlowImpl called queryState, and a ReadonlyStateFlowImpl wrapper called queryFlow around it. That matches the pairs loadingState/loadingFlow and selectedPackState/selectedPackFlow, and the class comment promising that every mutable state has a read-only wrapper stays true. A few callers read the short alias names apps and selectedPack, which sit beside iconList, loading, iconPacks and packs. So I also add a query alias that points at queryFlow and extend the comment that lists what those names mean. The flows array then refers to this.queryState instead of the local variable, and the misleading comment about the local goes away.

I could stop at exposing the field and let screens call setValue themselves, as SelectIconPackLambda does with selectedPackState. But the query has a rule of its own: the filter should never see null, because the initial value is "" and IconFilterLoader probably assumes a string. A setQuery method that maps null to "" keeps that rule in one place. clearQuery is just setQuery(""). hasQuery reports whether the current text is non-empty, which a screen can use to show a clear button or an empty-search hint. It tests the value with instanceof before casting, since getValue returns Object.

The other addition is resetFilters. It clears the query and sets selectedPackState back to null, its initial value, so the screen returns to the state the view model starts in. It deliberately leaves appsState and packsState alone. Those hold loaded data, the app list from StateChangeCollector and the pack list from BackgroundWorker, not filters, and wiping them would force a reload. I use the same setValue call that other code already uses on selectedPackState, so nothing new is asked of MutableStateFlowImpl.

Existing callers are unaffected. appsState, packsState, loadingState, selectedPackState, icons and every alias keep their names, types and values. The constructor still launches ActionLambda in the same place, and the combined flow still receives the same three flows in the same order with the same DebounceBlock and SnapshotFunction1Lambdas(11). The only visible difference is that the query state can now be reached and changed, and its initial value is still "". For anyone who never calls the new methods, the shown list behaves exactly as before.

There are a few edge cases. Setting the same text twice should not run the filter again, because a state flow probably ignores an equal value. Setting "" while the query is already "" is therefore harmless, which makes clearQuery safe to call from a field's clear button at any time. A quick sequence such as "c", "ca", "cam" reaches IconFilterLoader only in its settled form, because the debounce still sits between queryState and the combine; setQuery does not bypass it. resetFilters with a pack chosen and "cam" typed leaves selectedPack at null and the query at "". Both updates pass through the same combine, so the list ends up unfiltered, though the text part arrives only after the debounce. setQuery(null) stores "", so hasQuery then returns false.

A test should pin down that a fresh view model has a query of "" and hasQuery false. After setQuery("cam") the query flow must hold "cam" and hasQuery must be true. setQuery(null) and clearQuery must both lead to "". resetFilters must clear a chosen pack and the query while leaving the value in appsState untouched. A test in the style of the existing one, waiting until a state changes, can also check that icons is eventually recomputed after setQuery, without depending on the exact debounce delay.

I also update the class comment so it explains that queryState carries the typed search text and that the filter sees it only after the debounce. The new methods get short comments that say what each leaves alone.

@@ -25,7 +25,8 @@
 /**
  * State for the icon pack screen. Each MutableStateFlowImpl is exposed read-only through a
  * ReadonlyStateFlowImpl wrapper. appsState feeds the app list to the icon filter, and packsState
- * receives the pack list from BackgroundWorker mode 0.
+ * receives the pack list from BackgroundWorker mode 0. queryState holds the search text typed on
+ * the screen; the icon filter sees it only after it has settled through the debounce.
  */
 public final class IconPackViewModel extends ViewModel {
     public final AppContext context;
@@ -35,15 +36,18 @@
     public final ReadonlyStateFlowImpl loadingFlow;
     public final MutableStateFlowImpl loadingState;
     public final PreferencesStore prefs;
+    public final ReadonlyStateFlowImpl queryFlow;
+    public final MutableStateFlowImpl queryState;
     public final IconRepository repository;
     public final ReadonlyStateFlowImpl selectedPackFlow;
     public final MutableStateFlowImpl selectedPackState;
     public final ReadonlyStateFlowImpl appsFlow;
     public final MutableStateFlowImpl appsState;
     // The names the screens read: apps is appsState (the list the selection lives in), iconList
-    // the shown list (icons), iconPacks and packs the icon packs, selectedPack the chosen pack.
+    // the shown list (icons), iconPacks and packs the icon packs, selectedPack the chosen pack,
+    // query the search text.
     public final MutableStateFlowImpl apps;
-    public final ReadonlyStateFlowImpl iconList, loading, iconPacks, packs, selectedPack;
+    public final ReadonlyStateFlowImpl iconList, loading, iconPacks, packs, selectedPack, query;
 
     public IconPackViewModel(AppContext appContext, PackageSource packageSource, PreferencesStore preferencesStore, IconRepository iconRepository) {
         // Throws NullPointerException when packageSource is null. The value is not kept.
@@ -58,14 +62,15 @@
         this.loadingFlow = new ReadonlyStateFlowImpl(this.loadingState);
         this.selectedPackState = FlowFunctions.MutableStateFlow(null);
         this.selectedPackFlow = new ReadonlyStateFlowImpl(this.selectedPackState);
-        // queryState is kept in no field; only the combined flow below refers to it.
-        MutableStateFlowImpl queryState = FlowFunctions.MutableStateFlow("");
+        // queryState starts empty, so the first combined value is not narrowed by text.
+        this.queryState = FlowFunctions.MutableStateFlow("");
+        this.queryFlow = new ReadonlyStateFlowImpl(this.queryState);
         this.packsState = FlowFunctions.MutableStateFlow(initialValue);
         this.packsFlow = new ReadonlyStateFlowImpl(this.packsState);
         // ActionLambda is launched in the view model's scope during construction.
         BuildersAndScopesKt.launch(SavedStateHandleSupport.getViewModelScope(this), null, new ActionLambda(this, null, 4), 3);
         // Apps, search query and selected icon pack combined into the shown list
-        Flow[] flows = {this.appsState, new DebouncedFlow(new DebounceBlock(new SnapshotFunction1Lambdas(11), queryState, null)), this.selectedPackState};
+        Flow[] flows = {this.appsState, new DebouncedFlow(new DebounceBlock(new SnapshotFunction1Lambdas(11), this.queryState, null)), this.selectedPackState};
         CombinedFlow combineFlow = new CombinedFlow(flows, new IconFilterLoader(this, null));
         // icons holds initialValue, the same value appsState and packsState start with, until
         // the combined flow first emits.
@@ -75,6 +80,35 @@
         this.loading = this.loadingFlow;
         this.iconPacks = this.packs = this.packsFlow;
         this.selectedPack = this.selectedPackFlow;
+        this.query = this.queryFlow;
+    }
+
+    /**
+     * Sets the search text typed on the screen. A null text counts as an empty search. The shown
+     * list follows once the text has settled through the debounce, not on every keystroke.
+     */
+    public void setQuery(String query) {
+        this.queryState.setValue(query == null ? "" : query);
+    }
+
+    /** Empties the search text, so the shown list is no longer narrowed by text. */
+    public void clearQuery() {
+        setQuery("");
+    }
+
+    /** Whether the search text is non-empty. */
+    public boolean hasQuery() {
+        Object value = this.queryState.getValue();
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
+     * Returns the screen to its unfiltered state: the search text is emptied and no icon pack is
+     * chosen. The app list and the pack list stay as they are.
+     */
+    public void resetFilters() {
+        clearQuery();
+        this.selectedPackState.setValue(null);
     }
 
     /** The request repository (the settings view model) that the share and save tasks use. */
